Installing a new version of a component currently deletes the installed version before the new one has been copied or checked. If the copy breaks off, the archive is invalid or a dependency is missing, the working version is already gone, and a half-written APK can make the next install fail as well.

A failed install should leave the previous version on disk and nothing of the new one, so that a retry starts from a fresh copy. Older versions should go only once the new one is complete and registered. Returned paths and existing error messages must stay the same.

The trouble starts with the order of work in install. It resolves the target, walks the folder above it and deletes every entry whose name is not the requested dexPath. Only then does it find out whether the new version can be opened, copied, parsed and unpacked. Each of those steps can fail, and by then there is nothing to go back to.

A second weakness makes the first one worse. The copy writes straight to base.apk in the final folder, and the mere existence of that file is what install uses to decide that copying can be skipped. A copy that stops halfway therefore leaves something that looks installed. The output stream is not closed in copyAndParse either, on success or on failure, so unless the copy helper closes it the descriptor stays open.

Take apkPath "a" with a/v1 installed and a request for dexPath "v2", where the stream throws an IOException partway. Under the present lines a/v1 is deleted first, then a/v2/base.apk is created and partly filled, and the caller gets a ComponentLoadException. On the second attempt base.apk exists, so nothing is copied. The truncated archive most likely does not parse, so the file is deleted and the caller gets "Invalid component archive: " with that path. Only the third attempt copies again, and the component has been unavailable on disk all that time.

What I want is for the final folder to come into being in one step, when everything in it is ready. The archive and its libraries already live together in one dexPath folder, so the natural unit to prepare aside is that whole folder. I build it as a sibling with a ".staging" suffix, let the copy, the parse, the dependency linking and the library extraction all run there, and rename it to the real name at the end. A sibling shares the parent directory, so the rename stays within one file system.

A narrower option would be to copy to a temporary file and rename just the APK. That cures the truncated base.apk, but the lib folder would still be filled in the final place afterwards, and a failure there would leave an APK next to incomplete libraries. Simply moving the cleanup to the end would save the old version but keep the failing second attempt. Staging the folder covers both, and the existence test on base.apk stays as it is while meaning more for every copy made this way.

With the same example under the new lines, the failing copy writes to a/v2.staging/base.apk. The exception still arrives as a ComponentLoadException, the finally block removes a/v2.staging, and a/v1 has not been touched. There is no a/v2, because resolving the path no longer creates the folder. The second attempt finds no base.apk and copies at once.

The paths handed to callers need care. parsePackage currently derives everything from the file it reads, and if I passed it the staged file, apkPath and libDir would point into a folder that is about to be renamed. So it has to know both where the files sit now and where they will end up. The package manager and the extraction use the first, while ComponentInfo and the error text use the second. For "a" and "v2" the returned apkPath still ends in a/v2/base.apk, and the invalid-archive message names that same path. The staged file keeps the name base.apk, so the package manager also sees an ordinary APK name.

When base.apk already exists, I leave the flow alone: it is parsed where it is, the libraries are extracted again over the old ones, and an archive that cannot be parsed is deleted before the exception. Half-written files from earlier installs can still be on devices, and that path is how they get cleared. The one difference is that the siblings now survive such a failure, since cleanup comes after a successful parse.

The rename itself has a trap: renaming a directory onto a non-empty one fails. The install folder can exist without base.apk, for instance with only lib left after a broken archive was deleted. I only reach the staged path when base.apk is absent, so removing that remainder first loses no usable version. If the rename still returns false, I throw a ComponentLoadException with the folder's path, because returning a ComponentInfo for files that are not there would be worse.

A missing dependency deserves a thought. It surfaces as an IllegalStateException, which the IOException catch does not touch, so the cleanup has to sit in finally to cover it. Today the copied APK stays behind in that case and the next attempt reuses it; after this the staged copy is thrown away and the next attempt opens the source again. For a source that is fetched remotely that is an extra transfer, but it follows from leaving nothing behind. I know that one of the factory's installers calls install for the plugin info of each dependency, so this case is probably uncommon there.

If the process is killed, finally never runs and a staging folder may remain. It can do no harm as an installed version, because the existence test looks only in the real folder. The next staged install of that dexPath deletes it before starting, and a successful install of any dexPath under the same apkPath sweeps it up as one more sibling.

The cleanup of siblings runs after registration, so the manager already holds the new ComponentInfo when the old files disappear. I compare against the install folder's own name, which for a plain dexPath such as "v2" is the same string as before. The price of this order is that old and new versions share the storage for a while, so an update needs room for both. I think that is a fair exchange for being able to fail safely.

I also close the output stream before parsing. A second close on a FileOutputStream is harmless, so it does not matter whether the copy hook closes it too, and an error on close is turned into a ComponentLoadException like any other write failure. I do not add a forced sync, because the hook may hand back a closed stream and a sync on it would then fail. That the shared delete helper removes whole folders is already relied on by the present cleanup, though I would check that it does so recursively.

A test should use an installer whose openStream returns a stream that throws after some bytes. With a/v1 in place, it should assert that install of "v2" throws, that a/v1/base.apk is intact, and that neither a/v2 nor a/v2.staging exists. A second attempt with a good stream should succeed directly, return paths under a/v2 and leave only that folder. Further cases worth pinning are an unparsable archive, an unregistered dependency, a leftover staging folder, and an install folder that holds only lib.

@@ -1,11 +1,12 @@
 /*
  * Installs a component APK into app-private storage and turns it into a registered ComponentInfo.
- * install resolves the target path filesDir/app_dynamiccomponent/<apkPath>/<dexPath>/base.apk and
- * removes the other dexPath folders beside it. It then either parses an APK already there or
- * copies one in from the stream the subclass opens through openStream. Parsing reads the package
- * name, version name and activity names through PackageManager, links dependency ComponentInfo
- * objects that ComponentManager must already hold, and unpacks lib/ entries next to the APK. The
- * result is registered with ComponentManager before it is returned.
+ * install resolves the target path filesDir/app_dynamiccomponent/<apkPath>/<dexPath>/base.apk. It
+ * then either parses an APK already there or copies one from the stream the subclass opens through
+ * openStream into a staging folder, which is renamed to <dexPath> once it is complete. Parsing
+ * reads the package name, version name and activity names through PackageManager, links dependency
+ * ComponentInfo objects that ComponentManager must already hold, and unpacks lib/ entries next to
+ * the APK. The result is registered with ComponentManager, and only then are the other dexPath
+ * folders removed, so a failed install keeps the previous version.
  */
 package com.iqiyi.dynamic.component.installer;
 
@@ -33,6 +34,9 @@
 
 abstract class AbstractComponentInstaller implements ComponentInstaller {
 
+    // Appended to the <dexPath> folder name while a new version is being prepared.
+    private static final String STAGING_SUFFIX = ".staging";
+
     private Context context;
     private PackageManager packageManager;
 
@@ -43,45 +47,72 @@
 
     @Override
     public  ComponentInfo install(PluginInfo component) throws ComponentLoadException {
-        // resolveApkFile creates the <dexPath> folder, so the cleanup below always finds that
-        // folder and keeps it.
         File localfile = resolveApkFile(component);
-        // Two levels up from base.apk is the <apkPath> folder. With apkPath "a" and dexPath "v2",
-        // a sibling such as a/v1 is deleted and a/v2 is kept, which leaves one installed copy per
-        // apkPath.
-        File localParent = localfile.getParentFile().getParentFile();
-        File[] compList = localParent.listFiles();
-        if(compList != null) {
-            for (File componentFile : compList) {
-                if (!componentFile.getName().equals(component.getDexPath())) {
-                    FileUtils2.delete(componentFile);
-                }
-            }
-        }
 
         ComponentInfo componentInfo;
         // An existing base.apk is reused without copying. If it fails to parse, parsePackage
         // deletes it, so the next install copies it again.
         if(localfile.exists()) {
-            componentInfo = parsePackage(component, localfile);
+            componentInfo = parsePackage(component, localfile.getParentFile(), localfile);
         } else {
-            String sdcardPath = component.getLibPath();
-            InputStream is = null;
-            try {
-                is = openStream(sdcardPath);
-                componentInfo = copyAndParse(component, is, localfile);
-            } catch (IOException e) {
-                // Failures from opening or copying surface as ComponentLoadException, and the
-                // stream is closed in either case.
-                throw new ComponentLoadException(e);
-            } finally {
-                StreamUtils.close(is);
-            }
+            componentInfo = installStaged(component, localfile);
         }
         // Registering here lets a later install that lists this component as a dependency find it
         // through ComponentManager.getComponentInfo.
         ComponentManager.getInstance().registerComponentInfo(componentInfo);
+        // Any failure above skips this, so the previous version stays on disk.
+        removeOtherVersions(localfile.getParentFile());
         return componentInfo;
+    }
+
+    /**
+     * Prepares the component in a staging folder beside the install folder and renames it into
+     * place once the archive is parsed and its libraries are unpacked.
+     */
+    private ComponentInfo installStaged(PluginInfo component, File localfile) throws ComponentLoadException {
+        File installFolder = localfile.getParentFile();
+        File staging = new File(installFolder.getParentFile(), installFolder.getName() + STAGING_SUFFIX);
+        // A process killed during an earlier install can leave its staging folder behind.
+        deleteIfPresent(staging);
+        staging.mkdirs();
+        InputStream is = null;
+        try {
+            is = openStream(component.getLibPath());
+            ComponentInfo componentInfo = copyAndParse(component, is, staging, localfile);
+            // There is no base.apk in the install folder here, so at most leftovers are deleted.
+            // They have to go because a folder cannot be renamed onto a non-empty one.
+            deleteIfPresent(installFolder);
+            if (!staging.renameTo(installFolder)) {
+                throw new ComponentLoadException("Cannot move component into place: " + installFolder.getAbsolutePath());
+            }
+            return componentInfo;
+        } catch (IOException e) {
+            // Failures from opening or copying surface as ComponentLoadException, and the
+            // stream is closed in either case.
+            throw new ComponentLoadException(e);
+        } finally {
+            StreamUtils.close(is);
+            deleteIfPresent(staging);
+        }
+    }
+
+    private void removeOtherVersions(File installFolder) {
+        // With apkPath "a" and dexPath "v2", a sibling such as a/v1 is deleted and a/v2 is kept,
+        // which leaves one installed copy per apkPath.
+        File[] compList = installFolder.getParentFile().listFiles();
+        if(compList != null) {
+            for (File componentFile : compList) {
+                if (!componentFile.getName().equals(installFolder.getName())) {
+                    FileUtils2.delete(componentFile);
+                }
+            }
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            FileUtils2.delete(file);
+        }
     }
 
     protected Context getContext() {
@@ -93,19 +124,21 @@
         String dex = p.getDexPath();
         File baseFolder = new File(context.getFilesDir(), "app_dynamiccomponent");
         File resultBaseFolder = new File(baseFolder, apk + File.separator + dex);
-        resultBaseFolder.mkdirs();
         return new File(resultBaseFolder, "base.apk");
     }
 
-    private ComponentInfo copyAndParse(PluginInfo component, InputStream is, File localfile) throws ComponentLoadException {
-        FileOutputStream os;
+    private ComponentInfo copyAndParse(PluginInfo component, InputStream is, File staging, File localfile) throws ComponentLoadException {
         try {
-            os = new FileOutputStream(localfile);
-            copyStream(is, os);
+            FileOutputStream os = new FileOutputStream(new File(staging, localfile.getName()));
+            try {
+                copyStream(is, os);
+            } finally {
+                os.close();
+            }
         } catch (IOException e) {
             throw new ComponentLoadException(e);
         }
-        return parsePackage(component, localfile);
+        return parsePackage(component, staging, localfile);
     }
 
     /**
@@ -115,13 +148,17 @@
         FileUtils2.copy(is, os);
     }
 
-    private ComponentInfo parsePackage(PluginInfo component, File localfile) throws ComponentLoadException {
+    /**
+     * Reads the archive from folder, but reports the paths it has once installed as localfile.
+     */
+    private ComponentInfo parsePackage(PluginInfo component, File folder, File localfile) throws ComponentLoadException {
+        File archive = new File(folder, localfile.getName());
         String target = localfile.getAbsolutePath();
         // GET_ACTIVITIES is requested so that pkg.activities is filled. A null result means the
         // archive could not be parsed.
-        PackageInfo pkg = packageManager.getPackageArchiveInfo(target, PackageManager.GET_ACTIVITIES);
+        PackageInfo pkg = packageManager.getPackageArchiveInfo(archive.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
         if (pkg == null) {
-            FileUtils2.delete(localfile);
+            FileUtils2.delete(archive);
             throw new ComponentLoadException("Invalid component archive: " + target);
         }
         // Native libraries go into a lib folder beside base.apk, for example .../a/v2/lib.
@@ -148,7 +185,8 @@
             }
         }
         // Libraries are extracted again on every parse, overwriting files with the same name.
-        extractLibs(localfile, localLibs);
+        // They go beside the archive being read, which for a new version is the staging folder.
+        extractLibs(archive, new File(folder, localLibs.getName()));
         return componentPackage;
     }
 
